The teacher list adapter takes the long way round when it binds a row. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type behind a comment that promises the cast holds. Every bind also builds a fresh click handler, even though only the teacher behind the row changes. The distance label logic sits inline in an already long bind. I want the binding path simplified. Typing should make the cast unnecessary, the row click should be wired once per holder, and the distance wording should be defined in one place. Displayed text and click behaviour must stay exactly as they are.

Today FriendTeacherRecyclerAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives one too and begins by casting it to ItemViewHolder. A comment defends the cast by noting that only ItemViewHolder instances come from onCreateViewHolder. That is true, but the compiler can guarantee it if the adapter is parameterised on its holder type. Then the cast and the comment that justifies it both become unnecessary.

The second awkwardness is in ItemViewHolder.bind. At the end of every bind it calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final teacher parameter and calls UserShowActivity.start(context, teacher.getUserid(), 0, 2). A comment explains that the new listener replaces the previous one, so a click refers to the teacher bound last. The behaviour is right, but the mechanism is roundabout. The only thing that varies between binds is which teacher the row shows; the listener itself is identical each time. Holding the bound teacher in a field on the holder says this directly. The listener can then be attached once in the holder's constructor and read that field when clicked.

The third point is the distance label. It currently sits inline as an if/else on teacher.getDistance() == 0.0. The zero case sets the text to an empty string. Any other value sets "距离 " + (int) teacher.getDistance() + " 米". It calls getDistance twice and mixes the formatting rule into a method that is mostly plain setText calls. I want to lift that rule into a small method on the holder that takes the distance and returns the label text. Bind then makes one setText call like its neighbours. The comments about clearing on reuse and about truncation toward zero move with the rule, because they describe it.

For the typing I will declare the class as extending RecyclerView.Adapter<FriendTeacherRecyclerAdapter.ItemViewHolder>. Referring to the inner, non-static ItemViewHolder as a type argument of the outer class's superclass is legal Java and a common pattern. onCreateViewHolder then returns ItemViewHolder, which is allowed as a covariant return. onBindViewHolder takes an ItemViewHolder parameter and calls holder.bind directly. The listener field is currently the raw ItemClickListener, while the constructor already accepts ItemClickListener<TeacherStudyViewModel>. I will give the field the same type argument so the class carries no raw types at all. The constructor signature stays untouched, so every activity that builds this adapter with (this, teachers, this) compiles as before. Those activities hold the adapter in a field typed FriendTeacherRecyclerAdapter and probably only pass it to setAdapter and call the notify methods, and both accept the parameterised type.

I considered another option that the code suggests: keep the per-bind listener and use getAdapterPosition inside onClick to look up the teacher from the list. That would change behaviour. The list is held by reference, so if it is mutated before a notify call, the position lookup could return a different teacher than the one shown. The present code always opens the teacher actually bound to the row. A field set in bind keeps that exact semantics, so I prefer it.

The holder keeps a private TeacherStudyViewModel field named teacher. Bind assigns it as its first statement. The bind parameter no longer needs to be final because no anonymous class captures it. Inside bind the parameter shadows the field, which is intended. Inside the constructor's listener no local named teacher exists, so the name resolves to the field. That field always holds whatever was bound most recently. This is the same guarantee the old comment describes, and I will reword the comment to match the new arrangement.

One edge case is a click before the first bind. Under the old code no listener existed until bind ran, so such a click did nothing. Under the new code the listener exists from construction while the field is still null. I will have onClick do nothing when the field is null. That preserves the old outcome instead of throwing from teacher.getUserid(). In practice RecyclerView binds a holder before showing it, so this is only a matter of not introducing a new failure path.

The distance helper takes a double. getDistance is compared against 0.0 and cast to int, so it is probably a double already. If it were a float, widening to double gives the same comparison result and the same truncated int. If it were a boxed Double, unboxing happens at the call site exactly as it did in the old comparison. So the helper accepts what bind gives it without changing any output.

Two examples show the outputs. For a teacher with distance 152.8, the old code takes the else branch and sets "距离 152 米". The new code calls the helper with 152.8. The helper returns "距离 " + 152 + " 米", the same string, and bind sets it. For a teacher with distance 0.0, both versions set an empty string. A holder previously bound to the 152.8 teacher and rebound to the 0.0 teacher therefore still ends with a blank label. Now take a holder first bound to teacher A and then to teacher B. The old code leaves it with a listener closing over B. The new code leaves its single listener reading the field, which holds B. Either way, a click starts UserShowActivity with B's user id, 0 and 2.

Some comments must change because they would become false. The file header says bind attaches a click handler. It should now say that each holder attaches its handler once and that bind records which teacher a click opens. The javadoc on ItemViewHolder says it is inner so bind can use the adapter's context for Glide and for starting the user page. After the change the user page is started from the constructor's listener, so the comment should refer to the holder rather than to bind. The comment above the cast in onBindViewHolder goes away together with the cast. The comment in onCreateViewHolder about inflating without attaching stays as it is.

Nothing else in bind moves. The screen width division, the RequestOptions chain with placeholder, error, centerCrop and circleCrop, the Glide call, and the five setText calls for name, address, school, grade and subject remain where they are. The listener field stays a field even though nothing in the adapter reads it, because the activities pass themselves in and removing it is not part of simplifying the binding path.

A test should pin down three things. Binding a holder with distance 0.0 after one with a nonzero distance leaves the label empty. A distance such as 152.8 renders as "距离 152 米". After rebinding a holder from one teacher to another, performing a click on itemView starts UserShowActivity with the second teacher's user id. A click on a freshly created, never-bound holder should also do nothing, to confirm the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers in a RecyclerView, one row per entry in the supplied list. Each holder inflates
- * its row once, and each bind fills the avatar, the text fields and the distance from a
- * TeacherStudyViewModel. Bind also attaches a click handler that opens the user page for that
- * teacher. The list is held by reference, so its contents at bind time decide what is shown.
+ * its row and attaches its click handler once, and each bind fills the avatar, the text fields
+ * and the distance from a TeacherStudyViewModel and records that teacher as the one whose user
+ * page a click opens. The list is held by reference, so its contents at bind time decide what is
+ * shown.
  */
 package com.quavomex.study.ui.friend;
 
@@ -27,12 +28,12 @@
 
 import java.util.List;
 
-public class FriendTeacherRecyclerAdapter extends RecyclerView.Adapter {
+public class FriendTeacherRecyclerAdapter extends RecyclerView.Adapter<FriendTeacherRecyclerAdapter.ItemViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<TeacherStudyViewModel> teachers;
-    private ItemClickListener listener;
+    private ItemClickListener<TeacherStudyViewModel> listener;
 
     public FriendTeacherRecyclerAdapter(Context context, List<TeacherStudyViewModel> teachers, ItemClickListener<TeacherStudyViewModel> listener) {
         this.context = context;
@@ -42,17 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // the row itself.
         return new ItemViewHolder(inflater.inflate(R.layout.rcv_item_friend_teacher_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Only ItemViewHolder instances come from onCreateViewHolder, so this cast holds.
-        viewHolder.bind(teachers.get(position));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(teachers.get(position));
     }
 
     @Override
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Inner rather than static, so bind can use the adapter's context for Glide and for starting
-     * the user page.
+     * Inner rather than static, so the holder can use the adapter's context for Glide and for
+     * starting the user page.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,14 +80,29 @@
         @BindView(R.id.tev_distance)
         TextView tevDistance;
 
+        /** The teacher bound last; the click listener opens this teacher's user page. */
+        private TeacherStudyViewModel teacher;
+
         public ItemViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the matching view-binding class; they are null
             // until this returns.
             ButterKnife.bind(this, view);
+            // One listener per holder, attached once. It reads the teacher stored by the latest
+            // bind, so a reused holder opens the page for the row it currently shows. Before the
+            // first bind there is no teacher and a click does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teacher != null) {
+                        UserShowActivity.start(context, teacher.getUserid(), 0, 2);
+                    }
+                }
+            });
         }
 
-        public void bind(final TeacherStudyViewModel teacher) {
+        public void bind(TeacherStudyViewModel teacher) {
+            this.teacher = teacher;
 
             // avatar is a tenth of the screen width
             int width = DeviceUtils.getScreenWidth(context) / 10;
@@ -109,24 +123,18 @@
             tevSchool.setText(teacher.getSchool());
             tevGrade.setText(teacher.getGrade());
             tevSubject.setText(teacher.getSubject());
+            tevDistance.setText(distanceText(teacher.getDistance()));
+
+        }
+
+        private String distanceText(double distance) {
             // A distance of exactly zero clears the label. Holders are reused, so without the
             // clear an earlier row's distance would remain.
-            if (teacher.getDistance() == 0.0) {
-                tevDistance.setText("");
-            } else {
-                // The cast truncates toward zero, so 152.8 is shown as 152.
-                tevDistance.setText("距离 " + (int) teacher.getDistance() + " 米");
+            if (distance == 0.0) {
+                return "";
             }
-
-            // The new listener replaces the one from the holder's previous row, so a click refers
-            // to the teacher bound last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserShowActivity.start(context, teacher.getUserid(), 0, 2);
-                }
-            });
-
+            // The cast truncates toward zero, so 152.8 is shown as 152.
+            return "距离 " + (int) distance + " 米";
         }
     }
 
